When the pizza exercise is given a question before its screen is ready and a second question follows soon after, the older question can come back and replace the newer one, so the child sees and answers the wrong exercise. The most recently requested question must always be the one that stays on screen. A fragment whose views never appear should also stop retrying in the background forever.

While `initialized` is false, `bindQuestion` hands its arguments to a new `BindQuestionRunnable`, posts it with a 100 ms delay and returns. That runnable calls `bindQuestion` again with the question it was created with. Every early call therefore starts its own retry chain with its own captured question, and nothing ties the chains together or cancels one when a newer request arrives. Whichever chain fires last wins, and that need not be the latest request.

Take question A at time 0 and question B at 30 ms, with the views ready at 110 ms. A retries at 100, finds `initialized` still false and schedules itself for 200. B retries at 130, gets through and is bound. Then A fires at 200, also gets through, and replaces B. A single early call is enough too: with A at 0, views ready at 50 and B bound directly at 60, A's runnable still fires at 100 and puts A back. Each late bind also clears the recorded answer, so an attempt already made at B could be lost. And if `onViewReady` never runs, the chain never ends and its runnable keeps hold of the fragment.

The fragment already knows the exact moment at which waiting is over, because `onViewReady` sets `initialized` right after `initViews`. So I will remember only the latest early request, question and `restore` flag together, and bind it there. In the first example B overwrites A at 30 and is bound once at 110. In the second, A is bound at 50, the stored request is cleared, and B at 60 has nothing left to overtake it. I considered keeping the runnable and ignoring outdated ones, but it re-enters through the same public method as any caller, so `bindQuestion` cannot tell a stale retry from a deliberate request to show A again. Polling also gains nothing once readiness triggers the bind.

The flag has to be set before the stored question is bound, or `bindQuestion` would simply store it again. I also clear the field before that call, so the fragment does not hold an old request. The signature stays as it is, so `Math550TikuTrainActivity` and `BindQuestionRunnable` still compile, though this method no longer creates the latter. What callers can notice is that an early question appears as soon as the views are ready instead of at the next 100 ms tick. A null question passed early is now dropped, since null means nothing is waiting. The `MainThread` import goes, and the class comment must stop describing the repost. One thing to check on a device is the hand hint: binding now starts inside `onViewReady`, so its position reads must still happen after layout.

A test should bind two different questions before the views exist, let the fragment become ready, run the main looper well past 200 ms and expect the second question's numbers. A second test should bind one question early and another right after readiness, and expect the later one to remain. A single early bind must still show its question.

@@ -4,8 +4,8 @@
  * right one and starts a hand hint animation. PizzaDragTouchListener starts a drag on touch, and
  * the two basket drop listeners gray or restore left pizzas while adding or removing right ones.
  * The answer is the pair of child counts, which PizzaAnswerClickListener checks on the next
- * button. Until onViewReady finishes, bindQuestion reposts itself every 100 ms through
- * BindQuestionRunnable.
+ * button. Until onViewReady finishes, bindQuestion only remembers the latest question, and
+ * onViewReady then binds it.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.selnedor.android.common.MainThread;
 import com.selnedor.android.fragment.BaseFragment;
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.library.flowlayout.FlowLayout;
@@ -58,12 +57,26 @@
     @Override
     protected void onViewReady() {
         initViews();
-        // Set only after every view is found, so a posted bindQuestion never reaches
-        // showAnswerCounts while the views are still null.
+        // Set only after every view is found, so bindQuestion never reaches showAnswerCounts
+        // while the views are still null.
         initialized = true;
+        if (pendingQuestion != null) {
+            Tikuable latest = pendingQuestion;
+            pendingQuestion = null;
+            bindQuestion(latest, pendingRestore);
+        }
     }
 
     boolean initialized;
+    /**
+     * The latest question passed to bindQuestion before the views existed, or null when none is
+     * waiting.
+     */
+    private Tikuable pendingQuestion;
+    /**
+     * The restore flag that came with pendingQuestion.
+     */
+    private boolean pendingRestore;
 
     private void initViews() {
         questionText1 = (TextView) findView(com.talrivan.education.niuwa.libwh.R.id.tvQuestion1);
@@ -95,9 +108,10 @@
 
     public void bindQuestion(Tikuable question, boolean restore) {
         if (!initialized) {
-            // Each retry posts a new runnable, so the call recurs every 100 ms until the views
-            // exist.
-            MainThread.postDelayed2(new BindQuestionRunnable(this, question, restore), 100);
+            // A newer request replaces an older one, so only the latest question is bound once
+            // onViewReady has found the views.
+            pendingQuestion = question;
+            pendingRestore = restore;
             return;
         }
         // Cleared so PizzaAnswerClickListener records the first attempt at this question.
